The show helpers in DialogUtils disagree on what an absent argument is. With resource ids, the two-button helpers decide on the negative button by looking at the positive one, so a lone negative button vanishes and a lone positive button fails on a bad id. Some helpers accept only -1 as absent, and showDialogCharSequence checks nothing. A dialog left with no button can never be closed.

Every title, message and button should be judged on its own, with empty text or a non-positive id meaning absent everywhere. A dialog without buttons must be dismissible. Existing signatures and ordinary calls stay as they are.

The clearest fault is in the three two-button helpers that take button ids: showTwoButtonDialogRes, showTwoButtonDialogMixed and showTwoButtonDialogCharSequence. Each guards the positive button with positiveBtnText>0, which is right, and then guards the negative button with the same positiveBtnText>0, which is not. The negative id is never tested. showTwoButtonDialog, which takes strings, does test negativeBtnText for its negative button, so the intended rule already exists in this class and the id versions simply miss it.

Take showTwoButtonDialogRes with a valid positive id and -1 as the negative id. Today the second guard passes because the positive id is greater than zero, so setNegativeButton receives -1 as a string resource, and the lookup throws Resources.NotFoundException before anything is shown. Judged on its own, -1 means no negative button, and the dialog appears with the positive button alone.

Now reverse it: -1 for the positive button and a valid id for the negative one. Both guards are false today, so neither button is set. The dialog is still made non-cancelable, and the user faces a message with no way to dismiss it. The wanted result is a dialog with just the negative button, wired to its own listener.

That second case exposes a wider problem. showDialog says in its own comment that an empty positiveBtnText gives a dialog that has no button and ignores the back key. These helpers return void and hand no reference to the dialog back, so the calling code cannot dismiss it either. I see no useful meaning in that state. A dialog with no button at all should therefore stay cancelable, while any dialog with at least one button stays non-cancelable as now.

The third inconsistency is the meaning of an absent id. showDialogRes and showDialogWithCancel compare with -1 only, so an id of 0 goes straight to the builder and fails there. The two-button helpers use greater than zero. showDialogCharSequence checks nothing, so a title of -1 fails, whereas the same title in a two-button helper is quietly skipped. The order screens do pass -1 as the title to the two-button helpers, so this is a convention callers already lean on, and it is awkward that it holds in only some of the methods.

I could correct the three wrong guards in place and stop. That leaves the same build sequence repeated in seven methods, and the rule about closing would then have to be written into each one, with a different pair of button arguments every time. Repetition of this sort is probably how the wrong guard spread across three methods in the first place. One private method that owns the checks, the buttons and the cancelable decision is the better shape.

The body of showTwoButtonDialog is the natural base for that method. It already checks all four parts independently and takes separate listeners. I widen its parameters to CharSequence, so strings and styled text both fit, and let showTwoButtonDialog call it. The single-button helpers pass null for the negative text and its listener, which the empty-text check reads as absent. The CharSequence two-button helper passes its one listener twice, so the which argument still tells the buttons apart.

The id-based helpers need their ids turned into text first. A small private method returns null for an id that is not positive and context.getText(resId) otherwise. I choose getText over getString because the builder's own id setters fetch styled text as well, and getString would flatten any markup in a message resource. showTwoButtonDialogResShort already resolves its message with getString. I leave that call alone, since changing it could alter how a message looks; only its comment needs correcting, because the emptiness check it points at no longer sits directly in the method it names.

showDialogWithCancel stays outside the shared method. It is deliberately cancelable even with a button, and it carries a cancel listener that none of the others have. Folding it in would mean an extra flag and an extra parameter for a single caller. Changing its three comparisons from -1 to greater than zero gives it the same notion of absence, and its cancel behaviour does not move.

The cancelable decision has to come from the button text, not from the listeners. A null listener is legitimate: the payment code screen calls showDialog with a button text and null, expecting the button merely to close the dialog. So the dialog is cancelable exactly when both button texts are empty. For that payment call the positive text is not empty, the expression is false, and setCancelable(false) applies as it does today. When the expression is true, the builder's default of being cancelable remains, so both the back key and a touch outside close the dialog.

There is one small visible difference beyond the broken cases. showDialogCharSequence currently hands an empty message to the builder, which keeps an empty message area in the layout. Under the common rule an empty message is left out, as the other helpers already do. The login screen passes a description from a response into this helper, so an empty value is conceivable there; the dialog would still show its title and button, only without the blank area. A null message is treated as no message before and after.

Ordinary calls keep their result. showDialogRes with R.string.tips, a message id and a button id resolves the same three texts, sets the same title, message and positive button, and is non-cancelable. A negative id other than -1 was formerly handed to the builder by showDialogRes and showDialogWithCancel and is now absent. Application string ids are positive in normal builds, so I accept that. No public signature changes, so existing callers compile as they are.

The opening comment of the class describes the old mixture of rules and says that most helpers are non-cancelable, so it has to state the single rule and name showDialogWithCancel as the exception. The note on which argument distinguishes the two buttons remains true and stays next to the call it explains, as does the remark that the mixed helper takes a plain string message.

Tests should pin the button combinations for each id-based two-button helper: both ids valid, positive only, negative only, and neither. They should check which buttons are visible, that the negative button runs the negative listener, and that the dialog is cancelable only in the last case. Further cases should pass 0 and -1 as title and message to showDialogRes, showDialogWithCancel and showDialogCharSequence and expect no exception. A styled string resource as the message of showDialogRes is worth one check, so that nobody later replaces getText with getString unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build AlertDialogs from strings, resource ids or CharSequences and show them
- * at once, plus two builders of spinner progress dialogs that are returned unshown. Where a helper
- * checks an argument, an absent title, message or button is left out; depending on the helper,
- * absent means empty text, a -1 id or an id that is not positive. Most show helpers make the
- * dialog non-cancelable, so only a button closes it.
+ * at once, plus two builders of spinner progress dialogs that are returned unshown. In every show
+ * helper an absent title, message or button is left out; absent means empty text or an id that is
+ * not positive. Except in showDialogWithCancel, a dialog that has a button is not cancelable, so
+ * only a button closes it; a dialog without any button can be backed out of.
  */
 package com.lanritia.android.hyt.util.dialog;
 
@@ -24,46 +24,20 @@
 	 * </p>
 	 */
 	public static void showDialog(Context context,String title,String message,String positiveBtnText,DialogInterface.OnClickListener listener){
-		// The dialog is not cancelable, so the back key does not close it; with an empty
-		// positiveBtnText it has no button.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (!TextUtils.isEmpty(title))
-		builder.setTitle(title);
-
-		if (!TextUtils.isEmpty(message))
-		builder.setMessage(message);
-		if (!TextUtils.isEmpty(positiveBtnText))
-		builder.setPositiveButton(positiveBtnText,
-		listener);
-
-		AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-		alertDialog.show();
+		showAlert(context, title, message, positiveBtnText, null, listener, null);
 	}
 	public static void showDialogRes(Context context,int title,int message,int positiveBtnText,DialogInterface.OnClickListener listener){
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// -1 marks an absent resource; any other value is passed to the builder as a resource id.
-		if (-1!=title)
-		builder.setTitle(title);
-
-		if (-1!=message)
-		builder.setMessage(message);
-		if (-1!=positiveBtnText)
-		builder.setPositiveButton(positiveBtnText,
-		listener);
-
-		AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-		alertDialog.show();
+		showAlert(context, textOrNull(context, title), textOrNull(context, message),
+				textOrNull(context, positiveBtnText), null, listener, null);
 	}
 	public static void showDialogWithCancel(Context context,int title,int message,int positiveBtnText,DialogInterface.OnClickListener listener,DialogInterface.OnCancelListener cancelListener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (-1!=title)
+		if (title>0)
 		builder.setTitle(title);
 
-		if (-1!=message)
+		if (message>0)
 		builder.setMessage(message);
-		if (-1!=positiveBtnText)
+		if (positiveBtnText>0)
 		 builder.setPositiveButton(positiveBtnText,
 		 listener);
 		 // This dialog stays cancelable, so cancelListener runs when the user backs out instead of
@@ -73,20 +47,27 @@
 		builder.create().show();
 	}
 	public static void showDialogCharSequence(Context context,int title,CharSequence message,int positiveBtnText,DialogInterface.OnClickListener listener){
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// No argument is checked here; every part is set, and cancel is turned off on both the
-		// builder and the dialog.
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton(positiveBtnText, listener);
-		builder.setCancelable(false);
-
-		AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-		alertDialog.show();
+		showAlert(context, textOrNull(context, title), message,
+				textOrNull(context, positiveBtnText), null, listener, null);
 	}
 	
 	public static void showTwoButtonDialog(Context context,String title,String message,String positiveBtnText,String negativeBtnText,DialogInterface.OnClickListener  positiveListener,DialogInterface.OnClickListener negativeListener){
+		showAlert(context, title, message, positiveBtnText, negativeBtnText, positiveListener, negativeListener);
+	}
+
+	/**
+	 * Returns the text of a string resource with its styling, or null when the id is not positive
+	 * and so marks an absent part.
+	 */
+	private static CharSequence textOrNull(Context context,int resId){
+		return resId > 0 ? context.getText(resId) : null;
+	}
+
+	/**
+	 * Builds and shows the dialog for all helpers but showDialogWithCancel. Each part is checked on
+	 * its own and left out when its text is empty.
+	 */
+	private static void showAlert(Context context,CharSequence title,CharSequence message,CharSequence positiveBtnText,CharSequence negativeBtnText,DialogInterface.OnClickListener positiveListener,DialogInterface.OnClickListener negativeListener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (!TextUtils.isEmpty(title))
 		builder.setTitle(title);
@@ -100,70 +81,35 @@
 		if (!TextUtils.isEmpty(negativeBtnText))
 		builder.setNegativeButton(negativeBtnText,negativeListener);
 		AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(false);
+		// With a button only that button closes the dialog; without one the user must be able to
+		// back out, since nothing else could close it.
+        alertDialog.setCancelable(TextUtils.isEmpty(positiveBtnText) && TextUtils.isEmpty(negativeBtnText));
 		alertDialog.show();
 	}
 	public static void showTwoButtonDialogRes(Context context,int title,int message,int positiveBtnText,int negativeBtnText,DialogInterface.OnClickListener  positiveListener,DialogInterface.OnClickListener negativeListener){
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// A resource id counts as present only when it is greater than zero.
-		if(title>0)
-		builder.setTitle(title);
-
-		if(message>0)
-		builder.setMessage(message);
-		if(positiveBtnText>0)
-		builder.setPositiveButton(positiveBtnText,
-		positiveListener);
-	
-		if(positiveBtnText>0)
-		builder.setNegativeButton(negativeBtnText,negativeListener);
-		AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-		alertDialog.show();
+		showAlert(context, textOrNull(context, title), textOrNull(context, message),
+				textOrNull(context, positiveBtnText), textOrNull(context, negativeBtnText),
+				positiveListener, negativeListener);
 	}
 	public static void showTwoButtonDialogMixed(Context context,int title,String messageStr,int positiveBtnText,int negativeBtnText,DialogInterface.OnClickListener  positiveListener,DialogInterface.OnClickListener negativeListener){
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if(title>0)
-		builder.setTitle(title);
-
 		// The message is a plain string, while the title and buttons are resource ids.
-		if(!TextUtils.isEmpty(messageStr))
-		builder.setMessage(messageStr);
-		if(positiveBtnText>0)
-		builder.setPositiveButton(positiveBtnText,
-		positiveListener);
-	
-		if(positiveBtnText>0)
-		builder.setNegativeButton(negativeBtnText,negativeListener);
-		AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-		alertDialog.show();
+		showAlert(context, textOrNull(context, title), messageStr,
+				textOrNull(context, positiveBtnText), textOrNull(context, negativeBtnText),
+				positiveListener, negativeListener);
 	}
 	public static void showTwoButtonDialogCharSequence(Context context,int title,CharSequence message,int positiveBtnText,int negativeBtnText,DialogInterface.OnClickListener  listener){
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if(title>0)
-		builder.setTitle(title);
-
-		if(!TextUtils.isEmpty(message))
-		builder.setMessage(message);
 		// One listener serves both buttons; its which argument tells them apart as
 		// DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
-		if(positiveBtnText>0)
-		builder.setPositiveButton(positiveBtnText,
-				listener);
-	
-		if(positiveBtnText>0)
-		builder.setNegativeButton(negativeBtnText,listener);
-		AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-		alertDialog.show();
+		showAlert(context, textOrNull(context, title), message,
+				textOrNull(context, positiveBtnText), textOrNull(context, negativeBtnText),
+				listener, listener);
 	}
 	
 
 	public static void showTwoButtonDialogResShort(Context context,int title,int message,int positiveBtnText,int negativeBtnText,DialogInterface.OnClickListener  listener) {
 		String messageText = null;
-		// An id that is not positive leaves messageText null, which the TextUtils.isEmpty check in
-		// showTwoButtonDialogCharSequence treats as no message.
+		// An id that is not positive leaves messageText null, which showTwoButtonDialogCharSequence
+		// treats as no message.
 		if(message > 0){
 			messageText = context.getResources().getString(message);
 		}
